ContractTwo records keep identity card numbers, mobile numbers and bank card numbers exactly as typed. An ID number ending in a lowercase "x" or wrapped in spaces, a mobile number written as "138 0000 1111", or a card number entered in groups like "6217-8501-0000-1234" is stored in that form. Matching against the same person entered cleanly then fails. These fields should hold one canonical form: no whitespace (including full-width spaces), an uppercase ID check character, and no separators in mobile and card numbers. This must hold whether a record is filled through setters or through the builder.

The class is a plain MyBatis-Plus entity. Lombok generates every accessor, the builder and both constructors, so nothing stands between the raw input and the stored column. Whatever a form, an import job or an operator pastes into `idCode`, `mobile`, `mateMobile`, `contactMobile`, `cardId` or `bocCard` is written back unchanged.

For most fields in this table that is fine. Names, addresses and remarks are free text. These six are different. They are identifiers: the system probably uses them to look up an applicant, to compare a new application with an earlier one (the `compareDate` field hints at that kind of comparison), or to match a card against the bank's records. An identifier that differs only in formatting defeats that. Take " 35010219900101123x ", with surrounding blanks and a lowercase check character. It is a different string from "35010219900101123X", although both mean the same ID number. Likewise "138 0000 1111" and "13800001111" are the same phone, and "6217-8501-0000-1234" and "6217850100001234" are the same card.

Today each of those inputs is stored byte for byte as given. The lookups and equality checks that use these columns will treat them as different people or different cards. With the fix, the same inputs become "35010219900101123X", "13800001111" and "6217850100001234".

The question is where to normalise. The entity is reached in two ways that matter. One is the setters. MyBatis populates result objects through them and request binding probably does too. The other is the Lombok builder, which writes into its own fields and hands them to the all-args constructor in `build()`. If I only declared explicit setters, Lombok would skip generating those setters, because it never overrides an existing method. But any code that builds a `ContractTwo` with `ContractTwo.builder().idCode(...)` would still slip raw values through. So I need the same rule on the builder side.

Lombok supports this directly. If the class declares a static nested `ContractTwoBuilder`, Lombok fills in that class and leaves alone any method it already has. I can write `idCode(String)`, `mobile(String)` and the other four builder methods by hand, assign the builder field, and return `this`. Every other builder method, `build()` and the builder's fields remain generated. Callers of `builder()` see no difference in the API, only in the resulting values.

I considered normalising in custom getters instead, since getters would catch every construction path at once. I rejected it. The object would then hold one value and report another, and code that reads fields reflectively or compares raw state would see the un-normalised string. Cleaning at the point of entry keeps the field itself canonical. The remaining gap is a direct call to the generated all-args constructor with forty-odd positional strings. That is almost certainly only used by the builder, and the builder passes values that are already clean.

Two rules are needed, not one. An ID number can carry a check character that is legitimately a letter, so its rule is to drop all whitespace and uppercase the result. Mobile and card numbers contain only digits in their canonical form, and people habitually group them with spaces or hyphens, so their rule drops whitespace and hyphens. I keep both as private static helpers, `normalizeIdCode` and `normalizeNumber`, so the setters and the builder methods share exactly one definition each. That way the two paths cannot drift apart.

Whitespace needs care. Java's `\s` covers ASCII blanks, tabs and line breaks, but not the ideographic space U+3000. That character shows up easily when values are typed with a Chinese input method in full-width mode. A character class of `\s` plus `\u3000` catches both. In the number rule the hyphen goes last in the class, so it is read as a literal rather than a range.

For the uppercase step I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. The only letter expected is "x", which is safe in every locale, but a locale-independent call is the correct habit for identifiers. It needs an import of `java.util.Locale`, the only new import, placed before the existing third-party imports.

Null must stay null. The mapper sets nulls for empty columns, and callers may leave optional fields like `mateMobile` unset. Both helpers return null for null input and never invent a value. A value made only of blanks comes out as an empty string, the same shape as an empty input. I do not turn it into null, because that would change what callers who pass blank strings get back, and the task does not ask for it.

Several things deliberately stay as they are. Field names, types and the `@TableId` mapping are untouched, so the column mapping MyBatis-Plus derives and the stored format are unchanged. Existing rows are not rewritten. They will be read through the new setters and come back normalised in memory, which is harmless because both rules are idempotent: applying them twice gives the same string. I leave `homePhone`, `companyPhone` and `contactPhone` alone, because landline numbers are often written with an area-code hyphen that some consumers may expect. I also do not derive or check `sex` from the ID number. That is a validation concern, not a formatting one.

I also resist stripping a leading "+86" or country code from mobile numbers. That would change meaning, not just formatting, and nothing in the entity suggests the stored form should exclude it. The rule only removes characters that never carry information here: whitespace and hyphens.

The setter javadoc stays short and in the file's own Chinese comment style. The builder class gets a one-line comment saying it mirrors the setter normalisation, so a later maintainer adding a field knows both places exist.

A test should pin down several things. Setting " 35010219900101123x " through `setIdCode` and through the builder yields "35010219900101123X" both times. "138 0000 1111", "138-0000-1111" and a value with a full-width space all become "13800001111" for each of the three mobile fields. "6217 8501 0000 1234" in `cardId` and `bocCard` becomes "6217850100001234". Null in gives null out on both paths. Feeding an already-clean value changes nothing. Fields outside the six, such as `homePhone` with a hyphen, keep their input exactly. That last check guards against the rule spreading further than intended.

@@ -1,4 +1,6 @@
 package com.albevex.ai.app.fjsocrasy.model;
+
+import java.util.Locale;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -42,6 +44,13 @@
 	private String idCode;
 
 	/**
+	 * 设置身份证号码（去除空白，校验码统一大写）
+	 */
+	public void setIdCode(String idCode) {
+		this.idCode = normalizeIdCode(idCode);
+	}
+
+	/**
 	 * 性别
 	 */
 	private String sex;
@@ -52,6 +61,13 @@
 	private String mobile;
 
 	/**
+	 * 设置手机号码（去除空白及连字符）
+	 */
+	public void setMobile(String mobile) {
+		this.mobile = normalizeNumber(mobile);
+	}
+
+	/**
 	 * 电子邮箱
 	 */
 	private String email;
@@ -182,6 +198,13 @@
 	private String mateMobile;
 
 	/**
+	 * 设置配偶手机（去除空白及连字符）
+	 */
+	public void setMateMobile(String mateMobile) {
+		this.mateMobile = normalizeNumber(mateMobile);
+	}
+
+	/**
 	 * 联系人姓名
 	 */
 	private String contactName;
@@ -197,6 +220,13 @@
 	private String contactMobile;
 
 	/**
+	 * 设置联系人手机（去除空白及连字符）
+	 */
+	public void setContactMobile(String contactMobile) {
+		this.contactMobile = normalizeNumber(contactMobile);
+	}
+
+	/**
 	 * 联系人电话
 	 */
 	private String contactPhone;
@@ -212,6 +242,20 @@
 	private String bocCard;
 
 	/**
+	 * 设置卡号（去除空白及连字符）
+	 */
+	public void setCardId(String cardId) {
+		this.cardId = normalizeNumber(cardId);
+	}
+
+	/**
+	 * 设置中行卡号（去除空白及连字符）
+	 */
+	public void setBocCard(String bocCard) {
+		this.bocCard = normalizeNumber(bocCard);
+	}
+
+	/**
 	 * 对比时间
 	 */
 	private String compareDate;
@@ -240,4 +284,60 @@
 	 * 备注
 	 */
 	private String remarks;
+
+	/**
+	 * 构建器：与setter保持一致的规范化处理
+	 */
+	public static class ContractTwoBuilder {
+
+		public ContractTwoBuilder idCode(String idCode) {
+			this.idCode = normalizeIdCode(idCode);
+			return this;
+		}
+
+		public ContractTwoBuilder mobile(String mobile) {
+			this.mobile = normalizeNumber(mobile);
+			return this;
+		}
+
+		public ContractTwoBuilder mateMobile(String mateMobile) {
+			this.mateMobile = normalizeNumber(mateMobile);
+			return this;
+		}
+
+		public ContractTwoBuilder contactMobile(String contactMobile) {
+			this.contactMobile = normalizeNumber(contactMobile);
+			return this;
+		}
+
+		public ContractTwoBuilder cardId(String cardId) {
+			this.cardId = normalizeNumber(cardId);
+			return this;
+		}
+
+		public ContractTwoBuilder bocCard(String bocCard) {
+			this.bocCard = normalizeNumber(bocCard);
+			return this;
+		}
+	}
+
+	/**
+	 * 身份证号码规范化：去除所有空白（含全角空格），末位校验码统一为大写
+	 */
+	private static String normalizeIdCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 手机号码、卡号规范化：去除所有空白（含全角空格）及连字符
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\u3000-]+", "");
+	}
 }
